The operation-menu parser does not keep item state inside the group it belongs to. When a group has no operationItems block of its own, its operationItem entries are added to the list of an earlier group, so that earlier group shows entries it never declared. When one group has two operationItems blocks, the second block replaces the first and the first block's entries are lost. Each group should collect exactly the items declared inside its own blocks, across however many blocks it has. An item placed outside any block should fail with a parser error that points at it.

The parser walks the pull-parser events with four local variables: the result list, the group being built, that group's item list, and the item being built. A start tag named operation creates a new OperationInfo. An operationItems start tag creates a new list and attaches it to the group at once. An operationItem end tag adds the finished item to whatever operationItems currently points at. The end tag for operation adds the group to the result and clears only operation.

The trouble is that operationItems is never cleared. It is not cleared at the end of a group, and it is not cleared at the start of the next one. It keeps pointing at the last list created, and that list is already attached to an earlier OperationInfo. The end tag of operationItems is not handled at all, so the parser never learns that a block has closed. Any operationItem that appears after a block closes, in the same group or in a later one, is appended to that old list.

Here is a small example. Group A has one block with items x and y. Group B has a title and then an operationItem z with no surrounding block. Today z's end tag calls operationItems.add on A's list, so A ends up with x, y and z. B keeps whatever operationItemInfo an OperationInfo starts with. The menu then shows z under the wrong heading, and nothing reports it. In a second case, group C has two blocks holding p and q. The second start tag builds a fresh list and overwrites operation.operationItemInfo, so C ends with only q and p is silently lost.

The fix has two parts. The item list belongs to the current group, so I reset operationItems and operationItem to null when an operation start tag arrives, and I clear operationItems again at the operation end tag. When an operationItems start tag arrives, I create and attach a list only if the group has none yet. A second block in the same group then appends to the same list, and C comes out as p followed by q. I do not test operation.operationItemInfo for null for this. I cannot be sure what that field starts as, and it is probably set up in the model class, so the local variable reset at the group boundary is the reliable signal.

The second part is knowing whether a block is open. I add a boolean that the operationItems start tag sets and its end tag clears, and I also clear it when a group starts or ends. An operationItem start tag that arrives while no block is open now throws an XmlPullParserException naming the problem. I pass the parser to the exception, so the message carries the line and column. I prefer failing to guessing. Quietly attaching a stray item to the nearest list is what produces the wrong menus today. Dropping it quietly would hide a broken resource file just as well. The method already declares throws Exception, so the signature stays the same. The caller builds the parser with an activity and passes the stream in directly, and it probably already handles exceptions around that call, since the old code could throw NullPointerException on malformed input.

I leave the other misplacement behaviour alone. A title or operationItems tag outside a group still finds operation null and throws. A name or icon tag outside an item still finds operationItem null and throws. As before, an operationItems tag between groups reaches the null operation and throws. Before, it did that too, because operation was already cleared at each group's end tag. The descriptive comment above the locals has to mention the new rule for operationItem. The comment next to the list attachment also has to change, because it now covers the reuse of the list across blocks and no longer only the first attachment.

Well-formed files are unaffected. For a group with exactly one block, the list is created at the block's start tag and attached the same way, items are added in document order, and the group is added at its end tag just as before. The order of groups and items, the handling of title, name and icon, and the zero icon id for unknown mipmap names all stay as they are. The edges are a group with no block and no items, which keeps its default operationItemInfo as today, and an empty block, which still attaches an empty list.

The only other code change is an import for XmlPullParserException. It comes from the same xmlpull package the file already imports XmlPullParser from.

A test should parse the A/B document and expect an XmlPullParserException at z's start tag rather than a three-item A. It should parse the C document and expect one group whose items are named p and q in that order. It should parse two ordinary groups, each with its own block, and check that each group's list holds only its own entries, and that the two lists are different objects. That last check pins the reset at the group boundary.

I also consider trimming whitespace around icon names, since nextText keeps the indentation of pretty-printed XML and getIdentifier would then return zero. That is a separate matter from group scoping, so I leave it out here.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OperationXmlParser {
     private Context context;
@@ -35,11 +36,13 @@
 
         // These hold the objects being built between events; a title or operationItems tag outside
         // an operation, or a name or icon tag outside an operationItem, finds null here and
-        // throws.
+        // throws. operationItems is the item list of the current operation only and is reset at
+        // every operation boundary; an operationItem outside an operationItems block is rejected.
         List<OperationInfo> operations = null;
         OperationInfo operation = null;
         List<OperationItemInfo> operationItems = null;
         OperationItemInfo operationItem = null;
+        boolean inOperationItems = false;
         //解析xml中的所有标签
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event){
@@ -50,17 +53,29 @@
                 case XmlPullParser.START_TAG:
                     if(xmlPullParser.getName().equals("operation")){
                         operation = new OperationInfo();
+                        // A new operation starts with no item list of its own, so nothing from
+                        // the previous operation can leak into it.
+                        operationItems = null;
+                        operationItem = null;
+                        inOperationItems = false;
                     }else if(xmlPullParser.getName().equals("title")){
                         // nextText reads the element's text and moves to its end tag, so the
                         // switch never sees that end tag.
                         operation.title = xmlPullParser.nextText();
                     }else if(xmlPullParser.getName().equals("operationItems")){
-                        //实例化集合对象
-                        operationItems = new ArrayList<OperationItemInfo>();
-                        // The list is attached to the operation before any item is built, so later
-                        // items added through operationItems land in this operation.
-                        operation.operationItemInfo = operationItems;
+                        // The list is created and attached to the operation at its first
+                        // operationItems block; further blocks in the same operation append to
+                        // the same list instead of replacing it.
+                        if(operationItems == null){
+                            //实例化集合对象
+                            operationItems = new ArrayList<OperationItemInfo>();
+                            operation.operationItemInfo = operationItems;
+                        }
+                        inOperationItems = true;
                     }else if("operationItem".equals(xmlPullParser.getName())){
+                        if(!inOperationItems){
+                            throw new XmlPullParserException("operationItem outside operationItems", xmlPullParser, null);
+                        }
                         operationItem = new OperationItemInfo();
                     }else if("name".equals(xmlPullParser.getName())){
                         operationItem.name = xmlPullParser.nextText();
@@ -74,6 +89,10 @@
                     if("operation".equals(xmlPullParser.getName())){
                         operations.add(operation);
                         operation = null;
+                        operationItems = null;
+                        inOperationItems = false;
+                    }else if("operationItems".equals(xmlPullParser.getName())){
+                        inOperationItems = false;
                     }else if("operationItem".equals(xmlPullParser.getName())){
                         operationItems.add(operationItem);
                         operationItem = null;
